setKeepScreenOn can only hold the screen on until someone asks for it to be released. If the Flutter side never sends that second call, the display stays lit and drains the battery for as long as the Activity's window lives. Let an enabling request carry an optional "duration" in milliseconds, after which the screen is released by itself. The latest successful request for an Activity should always win over an earlier timed one. A zero or negative duration should return an error and change nothing. Requests without a duration, or with a null one, behave as today, and disabling ignores it.

The only input setKeepScreenOn reads today is the boolean "enable". The header comment says where the state lives: in the Activity window's FLAG_KEEP_SCREEN_ON flag, which the method adds or clears. Nothing in that arrangement has any notion of time. Once the flag is set, this bridge takes it off only when another call arrives with "enable" false. If the Dart code that asked for the screen fails, navigates away or simply forgets, the display stays lit while that window is in front.

A Dart timer could send the second call, but it would rest on the same code path whose failure causes the problem. The native side already reaches the right window and is the natural place for the limit. So I want an optional "duration" beside "enable", read as milliseconds. I keep the method name and the success value as they are, because existing callers depend on both, and an extra key in the JSON body is the compatible way to extend the request.

Take a body with enable true and duration 30000. Under the present lines the duration is never looked at: the call succeeds and the flag stays until a later call removes it. Under the new lines the call also succeeds with the same JsonNull result, but a release is queued on the main looper and clears the flag 30000 ms later. A body with only enable true queues nothing, so it still holds the screen indefinitely.

The second example is enable true with duration 0. Today that is a plain success that leaves the screen held. Reading zero as "forever" would be a trap for a caller whose computed time has run out, and reading it as "release now" contradicts the enabling request. I return an error result saying that the duration must be a positive number of milliseconds. The check sits right after the body is read, ahead of any change to the window or to a queued release, so a rejected request leaves an earlier one in force. A JSON null counts as absent, since a Dart map with an unset value probably arrives that way. When "enable" is false the key is not consulted at all.

The delicate part is overlapping requests. Suppose a caller asks for 30000 ms and, ten seconds later, asks again without a duration. If the first release stayed queued, it would switch off a hold that was meant to be open-ended. Every successful call therefore first removes the release still queued for that Activity, and only then queues a new one if it is timed. This makes the last request win in every combination: a new duration restarts the clock, a plain enable drops the limit, and a disable leaves nothing behind to fire later.

To cancel a release I have to remember it, and an instance field is the obvious candidate. I decide against it because the flag belongs to the window and not to the bridge object; if two module instances ever serve the same Activity, which is probably possible with several bridge views, one could not cancel what the other queued. A static map keyed by Activity holds at most one release per window and keeps separate Activities independent. It does not duplicate the flag state, so the window remains the only source of truth, but the header comment needs rewording to say what the new field is for.

A static map and a long delay are both easy ways to leak an Activity. The map is a WeakHashMap, but that alone does not help if its values point back strongly at their keys, and a queued Runnable is also held by the looper until it fires. So the release is a small static nested class with a WeakReference to the Activity. If the Activity has been collected by the time it runs, it does nothing. Otherwise it removes its own map entry and clears the flag.

On threading, the release runs on the main looper, and setKeepScreenOn itself changes a window, so it is presumably called on the main thread already. That lets the map go without locking. One consequence is worth accepting openly: the release clears the window flag whoever set it, so a host that sets the same flag directly loses it when a timed request expires. An explicit disabling call has the same effect on a shared flag.

Tests should drive the main looper's clock. They should pin that a 30000 ms request still holds the flag just before the deadline and has lost it after, that a later plain enable survives the old deadline, and that a second timed request counts from its own start. They should also check that durations of 0 and -1 return an error with the flag unchanged, that null acts as absent, and that two Activities do not cancel each other's release.

@@ -1,13 +1,16 @@
 /*
  * Reads and sets the keep-screen-on state of the Activity hosting the bridge view, found through
  * the context of the bridge view's parent. The state lives only in the Activity window's
- * FLAG_KEEP_SCREEN_ON flag, which isEnabled tests and setKeepScreenOn adds or clears. No field
- * here tracks it.
+ * FLAG_KEEP_SCREEN_ON flag, which isEnabled tests and setKeepScreenOn adds or clears, if asked
+ * to also after a given duration. No field here tracks the flag: PENDING_RELEASES only holds the
+ * timed releases that are still due.
  */
 package com.bytedance.flutter.vessel.bridge.api.device;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -18,14 +21,45 @@
 import com.bytedance.transbridgefluimpl.models.BridgeResult;
 
 import io.reactivex.Single;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 屏幕常亮设置
  */
 public class VLScreenBridge extends BridgeModule {
+
+    // Timed releases still due, at most one per Activity. Static because the window flag they
+    // clear belongs to the Activity, not to one bridge instance. Used on the main thread only.
+    private static final Map<Activity, Runnable> PENDING_RELEASES = new WeakHashMap<>();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Clears the flag once the requested duration is over. The Activity is held weakly, so a long
+     * duration does not keep a closed Activity in memory.
+     */
+    private static class TimedRelease implements Runnable {
+        private final WeakReference<Activity> activityRef;
+
+        TimedRelease(Activity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        public void run() {
+            Activity activity = activityRef.get();
+            if (activity != null) {
+                PENDING_RELEASES.remove(activity);
+                activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+    }
 
     /**
      * Masks the window attribute flags with FLAG_KEEP_SCREEN_ON, so other flags set alongside it
@@ -62,6 +96,14 @@
         // The body must carry a boolean "enable": true asks for the screen to stay on, and false
         // releases it.
         boolean enable = body.get("enable").getAsBoolean();
+        // An optional "duration" in milliseconds limits an enabling request. It is ignored when
+        // "enable" is false.
+        JsonElement duration = enable ? body.get("duration") : null;
+        boolean isTimed = duration != null && !duration.isJsonNull();
+        long durationMillis = isTimed ? duration.getAsLong() : 0;
+        if (isTimed && durationMillis <= 0) {
+            return BridgeResult.createSingleErrorBridgeResult("duration must be a positive number of milliseconds");
+        }
 
 
         if (mainActivity == null) {
@@ -81,6 +123,17 @@
             }
         }
 
+        // The latest request wins, so a release left over from an earlier one must not fire.
+        Runnable pendingRelease = PENDING_RELEASES.remove(mainActivity);
+        if (pendingRelease != null) {
+            MAIN_HANDLER.removeCallbacks(pendingRelease);
+        }
+        if (isTimed) {
+            Runnable release = new TimedRelease(mainActivity);
+            PENDING_RELEASES.put(mainActivity, release);
+            MAIN_HANDLER.postDelayed(release, durationMillis);
+        }
+
         return BridgeResult.createSingleSuccessBridgeResult(JsonNull.INSTANCE);
     }
 }
